The greeting printers write Hello to standard output, but when that output fails the line vanishes and the caller carries on as if it had been printed. Callers need a way to get a clear error for lost greetings, while existing printer calls keep behaving as they do now.

showGreeting39 calls System.out.println("Hello") and returns void. PrintStream never throws when a write fails; it sets an internal flag, as the comment above the method already says. Nothing in the method looks at that flag, so a caller sees the same normal return whether the line was written or lost. The file's opening comment describes the other static printers in the same terms: they print Hello and return nothing, so the same gap applies to them.

I want one separate check, checkGreetingsWritten, that a caller runs after printing. It asks System.out.checkError() and throws an IOException whose message says that Hello lines may be lost. Checking inside a printer would be the obvious alternative, but it would make a call that now returns quietly start throwing, and repeating it across every printer would be noisy. One check is enough because the flag belongs to the stream, not to the method that wrote. A checked IOException fits because this is an output failure, and whoever asks the question should have to deal with the answer. It needs an import of java.io.IOException.

The flag has limits that the comment should state. It stays set once raised, so a later check keeps failing even if later lines get through, and it cannot say which line was lost. Any other writer to System.out can raise it as well, which is why the message says "may". checkError also flushes the stream, so a failure still hidden in a buffer comes out at that point. The opening comment promises one more Hello line per call, so it should point to the check as well.

Take a System.out whose underlying stream throws on every write. Today showGreeting39(null) returns normally and the failure goes unseen; with the check, that call still returns normally, and checkGreetingsWritten() then throws the IOException. With a working stream, showGreeting39(null) prints Hello and the check returns silently. A test should pin down both cases by swapping the stream through System.setOut and restoring it afterwards, and should also assert that the printer itself still does not throw on the broken stream.

@@ -3,12 +3,15 @@
  * of static methods that each print Hello on its own line to standard output. The framework calls
  * only onCreate. The static printers are independent of it and of each other, share no state, and
  * run only when a caller names them. None reads its argument or returns anything, so any order or
- * number of calls has one effect: one more Hello line per call.
+ * number of calls has one effect: one more Hello line per call. A printer does not report a
+ * failed write; checkGreetingsWritten does that for a caller who needs to know.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -319,9 +322,19 @@
 
 	/**
 	 * Final printer. Output failures on System.out do not surface as exceptions; PrintStream
-	 * records them in a flag that checkError reports.
+	 * records them in a flag that checkError reports. Call checkGreetingsWritten to see them.
 	 */
 	public static void showGreeting39(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Flushes System.out and throws if the stream has recorded a failure. The flag stays set once
+	 * raised and covers everything written to System.out, so this cannot tell which line was lost.
+	 */
+	public static void checkGreetingsWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported an error; Hello lines may be lost");
+		}
+	}
 }
